The payments XMPP handler passes each incoming Message's own data Bundle straight to a runnable that reads it later on a background executor. That Bundle belongs to the sender and the dispatch path, not to the queued work. If it is cleared, reused or refilled after handleMessage returns, the status update or invite runs against the wrong data or none. A message that carries no data at all is still scheduled, and its runnable can only fail. Each queued task should get its own stable view of the data, and messages without data should not start background work.

Right now handleMessage answers type 133 by calling message.getData() and handing that Bundle to a new PaymentStatusNotificationRunnable. Type 161 does the same with PaymentInviteRunnable. Both are sent to this.executor and the method returns true straight away. The class comment says so too: the data bundle goes straight to the runnable. The runnables read it much later on another thread. PaymentInviteRunnable pulls "jid" and the stanza key out of it. PaymentStatusNotificationRunnable pulls a message key, the transaction and the stanza key. Both finish by calling stanzaHandler.acknowledge with that stanza key.

The trouble is ownership and timing. A Bundle is a mutable, unsynchronised map. The one handed over here is the same object the Message holds, and the sender may have supplied it with setData and may keep a reference. Once handleMessage returns, the dispatching side is finished with the Message, and nothing stops that Bundle from being cleared or refilled for the next stanza while the runnable is still waiting in the executor. Nothing stops those writes from racing with the runnable's reads either. The runnable then reads whatever the map holds at that moment. It may update the wrong transaction or acknowledge the wrong stanza. It may also find "jid" missing, and then Checks.checkNotNull in the invite path most likely throws on the background thread, so the stanza is never acknowledged.

The fix is to give each queued task its own snapshot, taken on the dispatching thread before handleMessage returns. new Bundle(Bundle) does exactly that. I considered copying inside the runnables' constructors instead. That would also work, but the handler is the place that decides to move the data across threads, so the snapshot belongs here, and the two runnables stay as they are. The copy is shallow. Strings and primitives are immutable, so that is enough for the keys the runnables read. If the transaction is stored as a mutable Parcelable, that object is still shared, but replacing or removing entries in the original map no longer reaches the task.

The second weakness sits in the same lines. getData() never returns null; when the Message has no data it creates and attaches an empty Bundle. So today a data-less 133 or 161 still schedules a runnable over an empty map. That runnable cannot find a stanza key to acknowledge, and the invite path most likely fails on the missing jid. I will read the data with peekData(), which returns null instead of creating a Bundle. When it is null, nothing is scheduled. The method still returns true, because the type is still this listener's and other code should not treat it as unhandled. There is nothing to acknowledge, since no stanza key exists.

The snapshot logic goes into one small private static helper that both cases call. It returns null for a message without data and a fresh copy otherwise. The two cases then differ only in the runnable they build, and neither can drift from the other. getMessageTypes stays as it is, with the same two types, and the constructor and the package-private fields the runnables read are untouched. The header comment has to change, because it currently states that the Message's bundle goes straight to the runnable. It should now say that the runnable receives a copy and that data-less messages start no work.

Take a 161 message whose Bundle holds a jid and a stanza key, where the sender clears that Bundle right after dispatch for reuse. With the present lines, the PaymentInviteRunnable that runs afterwards sees an empty map, data.getString("jid") yields null, and the task probably dies in checkNotNull without acknowledging. With the new lines, the runnable holds a copy made during handleMessage, still sees both values, and acknowledges normally. For a 133 message with no data attached, the present lines build a PaymentStatusNotificationRunnable over a newly created empty Bundle. The new lines return true and queue nothing.

Edge cases are few. A Message with an empty but non-null Bundle is still copied and scheduled, exactly as before; only a truly absent Bundle is skipped. Unknown types still fall to default and return false. The copy is made synchronously on the caller's thread, so its cost is a single map copy per stanza.

A test should send a 133 and a 161 message carrying data, mutate or clear the original Bundle after handleMessage returns, and then run the executor. It should check that each runnable still sees the original values. Another test should pass a Message with no data for each type and assert that handleMessage returns true and the executor receives nothing.

@@ -1,9 +1,12 @@
 /*
  * Listens for two payment message types and turns each into a runnable on a background executor.
  * Type 133 applies a transaction status update, and type 161 handles an invite or setup notice.
- * The Message's data bundle goes straight to the runnable, which reads the stanza key and payload
- * from it and acknowledges the stanza itself. The collaborator fields are package-private because
- * those runnables read them through this handler.
+ * The runnable gets its own copy of the Message's data bundle, taken before handleMessage returns,
+ * so later changes to the Message or its bundle cannot reach the queued work. The runnable reads
+ * the stanza key and payload from that copy and acknowledges the stanza itself. A message that
+ * carries no data is still claimed but schedules nothing, since there is no stanza to acknowledge.
+ * The collaborator fields are package-private because those runnables read them through this
+ * handler.
  */
 package com.lanvedor.payments;
 
@@ -54,13 +57,17 @@
             default:
                 return false;
             case 133: {
-                Bundle statusData = message.getData();
-                this.executor.execute(new PaymentStatusNotificationRunnable(this, statusData));
+                Bundle statusData = snapshotData(message);
+                if (statusData != null) {
+                    this.executor.execute(new PaymentStatusNotificationRunnable(this, statusData));
+                }
                 return true;
             }
             case 161: {
-                Bundle inviteData = message.getData();
-                this.executor.execute(new PaymentInviteRunnable(this, inviteData));
+                Bundle inviteData = snapshotData(message);
+                if (inviteData != null) {
+                    this.executor.execute(new PaymentInviteRunnable(this, inviteData));
+                }
                 return true;
             }
         }
@@ -70,4 +77,19 @@
     public final int[] getMessageTypes() {
         return new int[]{133, 161};
     }
+
+    /**
+     * Takes a copy of the message's data for use on the background executor. The Message and the
+     * bundle it carries stay owned by the dispatching side and may be cleared or reused once
+     * handleMessage returns, so the runnables must not read them directly.
+     *
+     * @return a new bundle with the message's entries, or null if the message carries no data
+     */
+    private static Bundle snapshotData(Message message) {
+        Bundle data = message.peekData();
+        if (data == null) {
+            return null;
+        }
+        return new Bundle(data);
+    }
 }
